The custom X-axis renderer can highlight only one label. A chart that needs to mark several categories at once, such as a selected range or "today" next to a target day, has to give up on all but one of them. The renderer also takes an array of colors but only ever uses its first element. It should be possible to highlight several label indices, each with its own color. Existing code that passes one index and a color array must behave exactly as it does now.

Today the renderer holds one `highlightIndex` and an `int[] highlightColors`. Inside `drawLabels` it compares the truncated axis value `(int) mXAxis.mEntries[j / 2]` with `highlightIndex`. On a match it uses `highlightColors[0]`, otherwise `mXAxis.getTextColor()`. The inline comment admits the limit: "only highlightColors[0] is used". So the constructor takes an array it cannot use, and there is no way to mark a second label. That is the gap I want to close: several highlighted indices, each paired with a color.

One option is to change the existing constructor to take `int[]` indices. The chart controller probably calls the five-argument constructor with a single int index, though, and that call must keep compiling and keep producing the same colors. So I keep that constructor and have it delegate to a new one taking `int[] highlightIndices`, wrapping its argument as `new int[]{highlightIndex}`. The two overloads do not clash: a plain int can only bind to the old signature, and `null` can only bind to the array one. The public final field `highlightIndex` stays because other code may read it. The array constructor sets it to the first index, or -1 when the array is empty. It is no longer used for matching. The indices are stored in a new public final `highlightIndices` next to `highlightColors`.

Pairing is positional. The label matching `highlightIndices[i]` gets `highlightColors[i]`. When there are fewer colors than indices, the last color is reused for the rest. A caller can then give one color for a whole group of indices, which fits the single-color arrays callers already build. Through the old constructor there is exactly one index at position 0, so it still resolves to `highlightColors[0]`, as today.

I move the lookup out of the draw loop into a small private method, `colorForValue(float)`. It truncates the value the same way as now, scans the indices, and returns the paired color for the first match. Otherwise it returns the axis text color. Keeping the truncation is deliberate. Switching to rounding or a tolerance check would change which labels light up for current callers, and this change is only about adding more indices. The comment about truncation stays, but I reword its last clause, because "only highlightColors[0] is used" becomes false. The class Javadoc also moves from "a given index" to "given indices".

Some examples. Take entries [0, 1, 2, 3] and the old constructor with colors {RED} and index 2. Today label 2 is red and the others use the text color. Afterwards the delegated array is {2}, position 0 maps to RED, and the result is identical. With the new constructor, colors {RED, GREEN} and indices {1, 3}: label 1 is red, label 3 is green, and labels 0 and 2 use the text color. With colors {RED} and the same indices, both labels are red. An entry of 2.7 with indices {2} is still red, because truncation is unchanged.

Edge cases. If an index appears twice, the first occurrence wins, so its color is the one used. An empty index array highlights nothing. An empty color array with a matching index still fails with an array index exception, because `Math.min(0, -1)` yields -1. Today's code fails the same way at `highlightColors[0]`, so nothing gets worse. I am not adding silent fallbacks for input that is invalid now. The paint is still set for every label inside the loop, so a highlight color cannot carry over to the next label.

A test should check a few things. The single-index constructor gives the same colors as before for a range of entry values, including a fractional one like 2.7. Two indices with two colors each get their own color. Fewer colors than indices falls back to the last color. Any value not in the list gets `getTextColor()`. The public `highlightIndex` should equal the first element of the array passed in.

@@ -9,16 +9,27 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Custom renderer that colors the X-Axis label at a given index
- * without affecting the others.
+ * Custom renderer that colors the X-Axis labels at given indices,
+ * each with its own color, without affecting the others.
  */
 public final class CustomXAxisRenderer extends XAxisRenderer {
     public final int highlightIndex;
+    public final int[] highlightIndices;
     public final int[] highlightColors;
 
     public CustomXAxisRenderer(ViewPortHandler handler, XAxis axis, Transformer transformer, int[] highlightColors, int highlightIndex) {
+        this(handler, axis, transformer, highlightColors, new int[]{highlightIndex});
+    }
+
+    /**
+     * Highlights several labels at once. The label whose truncated axis value equals
+     * highlightIndices[i] is drawn with highlightColors[i]; when there are fewer colors than
+     * indices, the last color is reused for the remaining indices.
+     */
+    public CustomXAxisRenderer(ViewPortHandler handler, XAxis axis, Transformer transformer, int[] highlightColors, int[] highlightIndices) {
         super(handler, axis, transformer);
-        this.highlightIndex = highlightIndex;
+        this.highlightIndex = highlightIndices.length > 0 ? highlightIndices[0] : -1;
+        this.highlightIndices = highlightIndices;
         this.highlightColors = highlightColors;
     }
 
@@ -50,12 +61,10 @@
                 String formattedLabel = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[j / 2], mXAxis);
 
                 // Determine the color based on index
-                int currentColor = (int) (mXAxis.mEntries[j / 2]) == highlightIndex
-                        ? highlightColors[0]
-                        : mXAxis.getTextColor();
+                int currentColor = colorForValue(mXAxis.mEntries[j / 2]);
 
                 // The paint is shared, so it is set for every label. The match is on the truncated
-                // axis value (2.7 matches index 2), and only highlightColors[0] is used.
+                // axis value (2.7 matches index 2); each highlighted index has its own color.
                 mAxisLabelPaint.setColor(currentColor);
 
                 // Draw the label with calculated position
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the color for the label at the given axis value: the color paired with the first
+     * highlighted index that equals the truncated value, or the axis text color otherwise.
+     */
+    private int colorForValue(float value) {
+        int index = (int) value;
+        for (int i = 0; i < highlightIndices.length; i++) {
+            if (highlightIndices[i] == index) {
+                return highlightColors[Math.min(i, highlightColors.length - 1)];
+            }
+        }
+        return mXAxis.getTextColor();
+    }
 }
